On stage 5 this enemy does not respect the map blocks reliably. When its foot box touches two blocks at once, only the first one is consulted, so it can slip into the second one at corners. The foot box is only rebuilt once per frame, so a second step in the same frame is judged from where the NPC stood before the first step. The sideways drift of a knock-down or launch ignores the blocks entirely, so a thrown NPC can end up inside a wall. Every step the NPC takes by itself on stage 5 should be stopped by every block it touches, judged from where it actually stands.

moveJudge is the single gate for ground movement on stage 5. It tests R_npc against the MapHelp.R_map5 blocks in a fixed order: 0, then 1 only during TIP, then 2, then 3 only during TIP, then 4. The first block that overlaps decides the whole move. Its R_collide result tells which signs of x and y are allowed, and nothing after it is looked at. If no block overlaps, the move goes through untouched. Its own comment already admits the second weakness: R_npc is not refreshed between calls within one frame. The box is built once in dealUpdate from npc_m and npc_n and is then reused for every later call.

The two flaws combine badly. Suppose the foot box overlaps block 0, which allows negative x, and also block 2, which forbids it. Today block 0 wins and the step goes left into block 2. Staleness makes this worse. Callers that step twice in one frame probably include the diagonal walk, which splits into an x call and a y call, and the death slide. The second call tests a box that still sits where the NPC was before the first step. A rush step of 15 and 20 units at scale 1 is also judged in one go from the pre-move box, so both axes are approved together even if the x step alone already pushes the box into a block.

The third flaw is in dealFly. While isFlyUp or isFlyDown holds, each frame moves the sprite vertically and also drifts it sideways by fly_D against the facing direction. That drift is a bare spMain.move, guarded only by the screen-edge and map_x/map_w tests. The file header claims every position change passes through moveJudge, but this one does not. With the defaults the comment describes, an ordinary knock-down rises 10, 20, 30 and falls back in three more steps. That is six drift steps, each fly_D wide, probably 30 units at scale 1, so about 180 units of sideways travel that no block ever sees. An NPC knocked down next to a wall block can be carried straight into it.

My fix is to make moveJudge resolve the two axes one after the other, with x first. Before each axis the foot box is rebuilt from the sprite's current position. A step on an axis is allowed only when every block the box touches allows that direction. A small helper walks blocks 0 to 4. It skips 1 and 3 unless Action is TIP, calls R_collide for each overlapping block, and refuses as soon as one block returns null or does not set the slot for that direction: 0 for negative x, 1 for positive x, 2 for negative y, 3 for positive y. If no block overlaps, the step is free, exactly as the old else branch moved freely. After each step the box is rebuilt again, so the next call in the same frame starts from the truth.

I considered keeping the first-match structure and only refreshing R_npc between calls. That fixes staleness but leaves the corner problem, because the decision still rests on one block. I also considered computing a single allowance across all blocks and then moving both axes together. That still approves a diagonal from the pre-move box. Settling x and then y against the updated box is the usual way to let an actor slide along a wall without entering it, and it costs only a second pass over five rectangles.

Rebuilding the box needs the same geometry that dealUpdate uses. It is 155 units wide, 76 to the left and 79 to the right of the foot point, and 36 tall ending at the foot line. During TIP it is stretched to 150 units on the back side, the right when facing LEFT and the left when facing RIGHT. Today that stretch lives inside dealUpdate's orientation switch as two extra R_npc.set calls. I move the whole box construction into one method that takes the foot point, and dealUpdate calls it with npc_m and npc_n. That gives exactly the box it built before, because Action and orientation are the same at that moment. A second method derives the foot point from spMain.getX() and getY() plus the same 163 and 238 offsets, plus npc_z. Adding npc_z matters: during flight the sprite is lifted and npc_z compensates, so the box stays on the ground lane and the ground blocks are what the drift collides with.

I deliberately leave npc_m and npc_n themselves alone within a frame. dealATK compares npc_m with the hero's position and tests R_hit and R_atk, which are all frame-start values. Moving npc_m mid-frame while those boxes stay put would make the hit tests inconsistent. Only R_npc, which exists for collision, follows the sprite.

For dealFly, the two identical drift switches in the rising and falling branches become one helper. It keeps the same edge conditions and computes the drift amount. On stage 5 it hands the amount to moveJudge as a pure x step. On any other stage it calls spMain.move as before. I keep that split on purpose: moveJudge blocks all movement for stages other than 5 and 6, and routing the drift through it there would stop the sideways drift on any such stage. The vertical lift stays a direct spMain.move, because it changes height, not ground position, and npc_z cancels it in the foot point.

Consider a knock-down next to a block on stage 5, facing LEFT so the drift goes right. Today all six drift steps are taken, and the NPC can land with its foot box buried in the block. After the change, each drift step asks every touched block whether positive x is allowed. The first refusal stops the sideways travel while the vertical arc continues, so the NPC lands against the wall rather than inside it.

For a rush step of 15 and 20 at scale 1, where x is free but moving right would put the box over a block that forbids positive y, the present code decides both axes from the old box and takes both. The new code takes the x step, rebuilds the box, then asks the touched blocks about positive y, and skips that step when one refuses. A null R_collide result still blocks the axis. If nothing moved on x, the y pass sees the same box and the same null, so a null still blocks the whole move as before.

One edge case is an NPC wedged between two blocks that each forbid the same direction. It stays put in that direction but can still leave the way the blocks permit, which is what their individual answers already implied. Blocks 1 and 3 still count only in TIP. The rush-stop tests in dealUpdate use R_npc, and they run on the box dealUpdate builds at the start of the frame, which is unchanged. The finisher placements in lock() use setPosition and stay outside collision, since they place the NPC relative to the hero rather than step it.

Callers will notice two things. R_npc is public and is drawn by draw_RectF, and on stage 5 it now reflects the position after the frame's steps instead of the frame start. Movement near corners also becomes stricter. The header comment, the R_npc field note, the dealUpdate comments and moveJudge's own comment all need rewording to match. Existing tests that call fistHit, deal and dealUpdate keep working, since none of those signatures change.

A test should pin down several things on stage 5. An NPC overlapping two blocks with conflicting answers must not move into the refusing one. After a diagonal pair of calls, R_npc must equal the box computed from the final sprite position. A TIP flight beside a block must end with no overlap that R_collide forbids. On stage 6 the drift must still move the sprite by the full fly_D per step.

@@ -5,8 +5,9 @@
  * position and hit boxes, picks the next Action, plays that Action's animation, settles hits in
  * both directions and carries any rush forward. Action works as a state machine over WAIT, GO,
  * ATK, HIT, TIP, BUMP and DEATH. isLock false means the hero is holding the NPC, and lock() then
- * places it for the finisher that ended the hold. Every position change passes through moveJudge,
- * which limits motion against the MapHelp.R_map5 blocks when Menu.chooseNub is 5.
+ * places it for the finisher that ended the hold. When Menu.chooseNub is 5, every walking,
+ * rushing, sliding or drifting step passes through moveJudge, which limits it against every
+ * MapHelp.R_map5 block the foot box touches.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Foot box around (npc_m, npc_n), used by moveJudge and the wall tests; it is widened while
-	 * the NPC lies in TIP.
+	 * the NPC lies in TIP. On stage 5 moveJudge rebuilds it from the sprite before and after each
+	 * step, so after a move it shows where the NPC stands now, possibly ahead of npc_m and npc_n.
 	 */
 	public RectF R_npc;
 
@@ -354,13 +356,12 @@
 						+ Utils.getContentW854(255), npc_y
 						+ Utils.getContentH480(238));
 
-		// 155 units wide (76 left and 79 right of npc_m) and 36 tall, ending at npc_n.
-		R_npc.set(npc_m - Utils.getContentW854(76), npc_n
-				- Utils.getContentH480(36), npc_m + Utils.getContentW854(79),
-				npc_n);
+		// 155 units wide (76 left and 79 right of npc_m) and 36 tall, ending at npc_n, and
+		// stretched 150 units to the back side during TIP.
+		setFootBox(npc_m, npc_n);
 
 		// Attack boxes reach out from npc_m in the facing direction: 170 units for punches and 100
-		// for the rush. During TIP R_npc stretches 150 units to the back side.
+		// for the rush.
 		switch (orientation) {
 		case LEFT:
 			R_atk[0].set(npc_m - Utils.getContentW854(170),
@@ -369,11 +370,6 @@
 			R_atk[1].set(npc_m - Utils.getContentW854(100),
 					npc_y + Utils.getContentH480(60), npc_m, npc_y
 							+ Utils.getContentH480(178));
-			if (Action == TIP) {
-				R_npc.set(npc_m - Utils.getContentW854(76), npc_n
-						- Utils.getContentH480(36), npc_m
-						+ Utils.getContentW854(150), npc_n);
-			}
 			break;
 		case RIGHT:
 			R_atk[0].set(npc_m, npc_y + Utils.getContentH480(68), npc_m
@@ -382,11 +378,6 @@
 			R_atk[1].set(npc_m, npc_y + Utils.getContentH480(60), npc_m
 					+ Utils.getContentW854(100), npc_y
 					+ Utils.getContentH480(178));
-			if (Action == TIP) {
-				R_npc.set(npc_m - Utils.getContentW854(150), npc_n
-						- Utils.getContentH480(36), npc_m
-						+ Utils.getContentW854(79), npc_n);
-			}
 			break;
 		}
 
@@ -1020,28 +1011,14 @@
 
 	public void dealFly() {
 		// At default values at scale 1 the NPC rises 10, 20, 30 over three frames, then falls
-		// back. The sideways drift goes against the facing direction and stops within 250 units of
-		// the screen edge or at the map limits. On landing, frame 3 plays and the animation
-		// resumes.
+		// back. Each rising or falling step also carries a sideways drift from flyDrift, which
+		// on stage 5 is stopped by the map blocks like any other step. On landing, frame 3 plays
+		// and the animation resumes.
 		if (isFlyUp) {
 			if (npc_z < Utils.getContentH480(fly_H)) {
 				npc_z += Utils.getContentH480(flyUp_h);
 				spMain.move(0, -Utils.getContentH480(flyUp_h));
-				switch (orientation) {
-				case LEFT:
-					if (npc_m - Map.map_x < Map.map_w
-							&& !(npc_m > MyGameCanvas.SCREEN_WIDTH
-									- Utils.getContentW854(250))) {
-						spMain.move(Utils.getContentW854(fly_D), 0);
-					}
-					break;
-				case RIGHT:
-					if (npc_m > Map.map_x + Utils.getContentW854(30)
-							&& !(npc_m < Utils.getContentW854(250))) {
-						spMain.move(-Utils.getContentW854(fly_D), 0);
-					}
-					break;
-				}
+				flyDrift();
 
 			} else if (npc_z >= Utils.getContentH480(fly_H)) {
 				isFlyUp = false;
@@ -1051,27 +1028,43 @@
 			if (npc_z > 0) {
 				npc_z -= Utils.getContentH480(flydown_h);
 				spMain.move(0, Utils.getContentH480(flydown_h));
-				switch (orientation) {
-				case LEFT:
-					if (npc_m - Map.map_x < Map.map_w
-							&& !(npc_m > MyGameCanvas.SCREEN_WIDTH
-									- Utils.getContentW854(250))) {
-						spMain.move(Utils.getContentW854(fly_D), 0);
-					}
-					break;
-				case RIGHT:
-					if (npc_m > Map.map_x + Utils.getContentW854(30)
-							&& !(npc_m < Utils.getContentW854(250))) {
-						spMain.move(-Utils.getContentW854(fly_D), 0);
-					}
-					break;
-				}
+				flyDrift();
 
 			} else if (npc_z <= 0) {
 				isFlyDown = false;
 				isFrame = true;
 				spMain.setFrame(3);
 			}
+		}
+	}
+
+	/**
+	 * Carries a launched NPC fly_D units against its facing direction, unless it is within 250
+	 * units of the screen edge it drifts toward or past the map limits. On stage 5 the step goes
+	 * through moveJudge, so the R_map5 blocks stop it like any other movement.
+	 */
+	private void flyDrift() {
+		float dx = 0;
+		switch (orientation) {
+		case LEFT:
+			if (npc_m - Map.map_x < Map.map_w
+					&& !(npc_m > MyGameCanvas.SCREEN_WIDTH
+							- Utils.getContentW854(250))) {
+				dx = Utils.getContentW854(fly_D);
+			}
+			break;
+		case RIGHT:
+			if (npc_m > Map.map_x + Utils.getContentW854(30)
+					&& !(npc_m < Utils.getContentW854(250))) {
+				dx = -Utils.getContentW854(fly_D);
+			}
+			break;
+		}
+		if (dx != 0) {
+			if (Menu.chooseNub == 5)
+				moveJudge(dx, 0);
+			else
+				spMain.move(dx, 0);
 		}
 	}
 
@@ -1187,71 +1180,23 @@
 	}
 
 	public void moveJudge(float x, float y) {
-		// When chooseNub is 5 the first overlapping R_map5 block decides the move; blocks 1 and 3
-		// count only during TIP. In R_collide's result, tt[0] and tt[1] allow negative and
-		// positive x, and tt[2] and tt[3] allow negative and positive y. A null result, or any
-		// chooseNub other than 5 or 6, blocks all movement. R_npc is not refreshed between calls
-		// within one frame.
+		// When chooseNub is 5 the two axes are settled one after the other, x first. A step is
+		// taken only when every R_map5 block that R_npc touches at that moment allows it; blocks
+		// 1 and 3 count only during TIP, and touching no block leaves the step free. R_npc is
+		// rebuilt from the sprite before the x step and after each step taken, so later calls in
+		// the same frame test the box where the NPC stands now. Any chooseNub other than 5 or 6
+		// blocks all movement.
 		switch (Menu.chooseNub) {
 		case 5:
-			if (Rectf(R_npc, MapHelp.R_map5[0])) {
-				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[0], 1);
-
-				if (tt != null) {
-					if (tt[0] == 1 && x < 0 || tt[1] == 1 && x > 0) {
-						spMain.move(x, 0);
-					}
-					if (tt[2] == 1 && y < 0 || tt[3] == 1 && y > 0) {
-						spMain.move(0, y);
-					}
-				}
-			} else if (Action == TIP && Rectf(R_npc, MapHelp.R_map5[1])) {
-				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[1], 1);
-
-				if (tt != null) {
-					if (tt[0] == 1 && x < 0 || tt[1] == 1 && x > 0) {
-						spMain.move(x, 0);
-					}
-					if (tt[2] == 1 && y < 0 || tt[3] == 1 && y > 0) {
-						spMain.move(0, y);
-					}
-				}
-			} else if (Rectf(R_npc, MapHelp.R_map5[2])) {
-				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[2], 1);
-
-				if (tt != null) {
-					if (tt[0] == 1 && x < 0 || tt[1] == 1 && x > 0) {
-						spMain.move(x, 0);
-					}
-					if (tt[2] == 1 && y < 0 || tt[3] == 1 && y > 0) {
-						spMain.move(0, y);
-					}
-				}
-			} else if (Action == TIP && Rectf(R_npc, MapHelp.R_map5[3])) {
-				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[3], 1);
-
-				if (tt != null) {
-					if (tt[0] == 1 && x < 0 || tt[1] == 1 && x > 0) {
-						spMain.move(x, 0);
-					}
-					if (tt[2] == 1 && y < 0 || tt[3] == 1 && y > 0) {
-						spMain.move(0, y);
-					}
-				}
-			} else if (Rectf(R_npc, MapHelp.R_map5[4])) {
-				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[4], 1);
-
-				if (tt != null) {
-					if (tt[0] == 1 && x < 0 || tt[1] == 1 && x > 0) {
-						spMain.move(x, 0);
-					}
-					if (tt[2] == 1 && y < 0 || tt[3] == 1 && y > 0) {
-						spMain.move(0, y);
-					}
-				}
-			} else
-				spMain.move(x, y);
-
+			refreshFootBox();
+			if (x < 0 && mapAllows(0) || x > 0 && mapAllows(1)) {
+				spMain.move(x, 0);
+				refreshFootBox();
+			}
+			if (y < 0 && mapAllows(2) || y > 0 && mapAllows(3)) {
+				spMain.move(0, y);
+				refreshFootBox();
+			}
 			break;
 		case 6:
 			spMain.move(x, y);
@@ -1260,4 +1205,50 @@
 		}
 
 	}
+
+	/**
+	 * Checks one direction against the R_map5 blocks that R_npc touches. In R_collide's result,
+	 * slots 0 and 1 allow negative and positive x, and slots 2 and 3 allow negative and positive
+	 * y. A block that returns null, or that does not allow the slot, refuses the step.
+	 */
+	private boolean mapAllows(int slot) {
+		for (int i = 0; i <= 4; i++) {
+			if ((i == 1 || i == 3) && Action != TIP)
+				continue;
+			if (Rectf(R_npc, MapHelp.R_map5[i])) {
+				int[] tt = Utils.R_collide(R_npc, MapHelp.R_map5[i], 1);
+				if (tt == null || tt[slot] != 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets R_npc around the foot point (m, n): 155 units wide and 36 tall, stretched 150 units to
+	 * the back side while the NPC lies in TIP.
+	 */
+	private void setFootBox(float m, float n) {
+		R_npc.set(m - Utils.getContentW854(76), n - Utils.getContentH480(36),
+				m + Utils.getContentW854(79), n);
+		if (Action == TIP) {
+			switch (orientation) {
+			case LEFT:
+				R_npc.right = m + Utils.getContentW854(150);
+				break;
+			case RIGHT:
+				R_npc.left = m - Utils.getContentW854(150);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds R_npc from the sprite's current position. npc_z is added as in dealUpdate, so an
+	 * airborne NPC is tested on its ground lane.
+	 */
+	private void refreshFootBox() {
+		setFootBox(spMain.getX() + Utils.getContentW854(163), spMain.getY()
+				+ Utils.getContentH480(238) + npc_z);
+	}
 }
